Tapping a quick icon whose code the futures asset menu does not recognise does nothing at all: no screen opens and no message appears, so the app looks frozen or broken. Such a tap should tell the user briefly that the current version does not support that function. Every icon that works today must keep leading where it leads now, and taps must still be recorded for analytics exactly as they are. The codes the menu supports should also be readable in one place together with their destinations, so that supporting another icon is a small, safe step.

When a tap gets past the double-click filter, onQuickIconClick fetches the QuickIconBean at the tapped position and switches on bean.code. Seven codes have a case: 100, 101, 102, 106, 109, 110 and 111. There is no default branch, so any other code falls straight out of the switch and on to the analytics call. The comment above the switch says as much: those codes open nothing but still reach the event.

For the person holding the phone that is a dead button. The grid shows an icon, the tap is accepted, and nothing visible follows. They cannot tell an unsupported entry from a slow screen or a missed touch, so they probably tap again and get the same silence. The cause is simply that the handler never distinguishes a code it acted on from a code it ignored.

Whether this can happen depends on where the icons come from. I know that FuturesAssetFragment builds this menu through newInstance with a list called left, so the menu shows what it is given rather than choosing its own entries. If that list is filled from a server, which still has to be checked, an older app can easily meet a newer code. Even if it is local, a new entry without a matching case fails in the same quiet way.

The smallest answer is a default branch that shows a message. It would cure the symptom, but it leaves the second awkwardness alone: the codes are bare numbers in the middle of a click handler, in the order 102, 100, 101, 106, 109, 110, 111, and their meaning lives only in trailing comments. Finding out what the menu supports means reading navigation code. Since the new behaviour turns on exactly that question, I want the supported set to be something the class states outright.

So I replace the switch with a private enum, IconDestination, whose entries each hold a numeric code and a small opener. Its fromCode method returns the matching entry, or null when there is none. The handler then has two clear outcomes: open the destination, or show the message. Supporting another icon becomes one more entry, with its number, name and target side by side, and no separate list of known codes to keep in step.

I also consider hiding icons with unknown codes before they reach the grid. That would avoid the dead tap, but it changes what the host's list looks like on screen and shifts positions. The tap handler reads the bean by position, so filtering would have to happen in the shared list itself. It would also conceal an entry somebody deliberately configured. A message on tap is more honest and touches far less.

The openers need a few things from the fragment: mContext for most destinations, and mActivity and startActivity for the settlement screen. An enum entry has no enclosing instance, so each opener receives the fragment as its argument. The fields are inherited, and reading them through a FuturesAssetMenuFragment reference inside a type nested in that class is allowed even if they are protected. Lambdas fit the file, because the class already relies on Java 8 with its method reference for the click listener.

Each target moves over with its arguments intact. Code 100 still starts FundsTransferActivity with TRANSFER_IN, 101 and 102 still go through UIManager, and 110 and 111 still call the static start methods. Code 106 is the odd one out, since it posts SwitchAssetOrPlaceOrderEvent with "placeOrder" and leaves the switch to a subscriber. Its opener ignores the fragment argument, and I keep the remark explaining the event beside the entry, because it is the one destination that is not a screen.

Take an icon with code 110. Today the switch matches its case, FundsSameDayActivity.start runs with mContext, and the event is logged with the icon's title. Under the new handler fromCode(110) returns FUNDS_SAME_DAY, its opener makes the same call with the fragment's mContext, and the same event follows. The user sees no difference, and neither does whoever reads the statistics.

Now take code 120, which no case covers. Today the switch does nothing and only the event goes out. With the lookup, fromCode(120) walks the seven entries, finds no match and returns null, so a short toast says that the current version does not support the function. After that the event is logged with the same title as before. The one thing that changes is that the user gets an answer.

I keep the analytics call unconditional and leave its contents alone. It sits after the navigation today, and it stays there, so an opener that throws still prevents the event just as a failing case does now. Marking unsupported taps with an extra field might be useful later, but the task asks for the record to remain as it is, and anything reading these events should not have to adapt to a user-facing fix.

The message is a constant in the class, UNSUPPORTED_TIP, written in Chinese like the event's parameter name. A string resource would be the tidier home, but this class can carry the text without depending on a resource that has to exist elsewhere first. I do not put the icon title into it, because a bean without a title would then produce an awkward sentence. Nor do I promise that an upgrade helps, since I do not know that it does.

Repeated taps cost little. The ClickFilter check still comes first, so a tap it treats as a repeat produces neither a toast nor an event. The lookup is a plain loop over seven entries, once per accepted tap, so a map would be more machinery than the job needs. The parameter of fromCode is an int, which suits bean.code because that value is already matched against integer case labels. The overview comment at the top also has to describe the lookup and the message.

A test should pin the mapping first: each of the seven codes reaches the destination it reaches today, with 106 posting the event rather than starting an activity. Next, a code such as 120 should show the message, start nothing and still log one event with the icon's title. A tap rejected by the filter should do none of these things. The boundaries 99, 103 and 112 are worth including too, since they sit right beside supported codes and should all count as unsupported.

@@ -4,14 +4,16 @@
  * reads it back into quickIcons. initView hands that same list object to the adapter, so the
  * fragment and the adapter share it, and updateList refills it in place. initListener needs the
  * adapter that initView creates, so it depends on running after initView. A tap is filtered for
- * double clicks, routed by the icon's numeric code, then logged as an analytics event carrying the
- * icon title.
+ * double clicks, looked up by the icon's numeric code in IconDestination, then logged as an
+ * analytics event carrying the icon title. A code without a destination opens nothing and shows a
+ * short message instead.
  */
 package com.ixronix.pm.futures.asset.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,11 @@
  */
 public class FuturesAssetMenuFragment extends BaseRxFragment {
 
+    /**
+     * Shown when the tapped icon carries a code that IconDestination does not list.
+     */
+    private static final String UNSUPPORTED_TIP = "当前版本暂不支持该功能";
+
     @BindView(R.id.recycler_view)
     RecyclerView mGridView;
 
@@ -122,31 +129,13 @@
             return;
         }
         QuickIconBean bean = quickIcons.get(position);
-        // Codes with no case here open nothing, but they still reach the analytics call below.
-        switch (bean.code) {
-            case 102: // 成交记录
-                UIManager.showTransactionFutures(mContext);
-                break;
-            case 100: // 出入金
-                FundsTransferActivity.start(mContext, FundsTransferActivity.TRANSFER_IN);
-                break;
-            case 101: // 委托管理
-                UIManager.showDelegationFutures(mContext);
-                break;
-            case 106: // 去下单
-                // Posts an event instead of starting a screen, so whichever subscriber handles
-                // SwitchAssetOrPlaceOrderEvent performs the switch.
-                EventBus.getDefault().post(new SwitchAssetOrPlaceOrderEvent("placeOrder"));
-                break;
-            case 109:    // 结算单
-                startActivity(new Intent(mActivity, SettleInfoActivity.class));
-                break;
-            case 110:    // 当日资金
-                FundsSameDayActivity.start(mContext);
-                break;
-            case 111:    // 账户分析
-                AccountAnalysisActivity.start(mContext);
-                break;
+        // A code without a destination only shows a message, but it still reaches the analytics
+        // call below.
+        IconDestination destination = IconDestination.fromCode(bean.code);
+        if (destination != null) {
+            destination.open(this);
+        } else {
+            Toast.makeText(mContext, UNSUPPORTED_TIP, Toast.LENGTH_SHORT).show();
         }
         // Every tap that passes the double-click filter is logged here, whatever its code.
         HashMap<String,Object> map = new HashMap<>();
@@ -155,4 +144,61 @@
                 ApplicationProvider.provide().getString(R.string.event_trans_index_icon_tap),map);
     }
 
+    /**
+     * Opens the destination of an icon on behalf of the fragment it was tapped in.
+     */
+    private interface IconOpener {
+        void open(FuturesAssetMenuFragment fragment);
+    }
+
+    /**
+     * Every icon this menu can open: the numeric code the icon carries and where it leads.
+     * Supporting another icon means adding one entry here.
+     */
+    private enum IconDestination {
+        // 出入金
+        FUNDS_TRANSFER(100, fragment ->
+                FundsTransferActivity.start(fragment.mContext, FundsTransferActivity.TRANSFER_IN)),
+        // 委托管理
+        DELEGATION(101, fragment -> UIManager.showDelegationFutures(fragment.mContext)),
+        // 成交记录
+        TRANSACTION(102, fragment -> UIManager.showTransactionFutures(fragment.mContext)),
+        // 去下单
+        // Posts an event instead of starting a screen, so whichever subscriber handles
+        // SwitchAssetOrPlaceOrderEvent performs the switch.
+        PLACE_ORDER(106, fragment ->
+                EventBus.getDefault().post(new SwitchAssetOrPlaceOrderEvent("placeOrder"))),
+        // 结算单
+        SETTLE_INFO(109, fragment ->
+                fragment.startActivity(new Intent(fragment.mActivity, SettleInfoActivity.class))),
+        // 当日资金
+        FUNDS_SAME_DAY(110, fragment -> FundsSameDayActivity.start(fragment.mContext)),
+        // 账户分析
+        ACCOUNT_ANALYSIS(111, fragment -> AccountAnalysisActivity.start(fragment.mContext));
+
+        private final int code;
+        private final IconOpener opener;
+
+        IconDestination(int code, IconOpener opener) {
+            this.code = code;
+            this.opener = opener;
+        }
+
+        /**
+         * Returns the destination for the icon code, or null if this menu cannot open it.
+         */
+        static IconDestination fromCode(int code) {
+            for (IconDestination destination : values()) {
+                if (destination.code == code) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+
+        void open(FuturesAssetMenuFragment fragment) {
+            opener.open(fragment);
+        }
+    }
+
 }
